The group colour picker always opens blank. The preview swatch shows whatever its background drawable defines, not the group's current colour. If the user backs out without touching the picker, the result carries a null colour, even though the group already has one.

The picked colour is also lost when the activity is recreated, for example on rotation. Backing out afterwards returns null or a stale value.

The picker should accept the group's current colour from the launching intent, under the same extra key it already returns, and show it on the swatch. If the user picks nothing, that colour is returned, normalised to "#RRGGBB". The latest pick should survive recreation. A missing or malformed colour from the caller must not crash the screen.

Right now `chooseColor` starts as null and changes only inside the `ColorListener` that `onCreate` installs on `colorPicker`. That listener formats the reported int as "#%06X" after masking off the alpha byte, then recolours `colorStatusOnGradient`. Nothing reads the launching intent and nothing reads `savedInstanceState`. So the screen cannot know the group's existing colour, and a recreated activity starts from null again. `OnClickBack` puts whatever `chooseColor` holds under "KEY_GROUP_COLOR" with `RESULT_OK`. The settings screen probably treats that as "the group now has this colour", and null is a poor answer when the user simply had nothing to change.

The extra key is the natural input channel. The result already uses "KEY_GROUP_COLOR", so a caller that knows the current colour can put it under the same key on the launching intent. I will hoist the literal into a public constant so both directions share one spelling. The string value stays exactly "KEY_GROUP_COLOR", so the settings screen keeps working whether it uses the literal or the constant.

For recreation I add `onSaveInstanceState` to store `chooseColor` under a private state key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent, because it holds the user's latest pick and not the caller's original colour. If the saved value is null, the user had not picked anything and no valid colour came in. Restoring null then correctly leaves the field null. Falling back to the intent would be wrong in that case, because the intent's colour would already have been stored if it was valid.

The listener body and the restore path have to agree on formatting and swatch painting. I therefore move the two statements into an `applyColor(int)` helper, and its comment about the mask and the %06X padding moves with it. A second helper, `restoreColor(String)`, parses the incoming string with `Color.parseColor` and hands the result to `applyColor`. That needs an import of `android.graphics.Color`.

I considered copying the caller's string into `chooseColor` without parsing. That would let an odd value such as "red" or "#80336699" pass through unchanged. It would break the promise that the result is always "#RRGGBB", and it would leave the swatch unpainted. Parsing gives one canonical form and a real int for the drawable.

Parsing brings its own edge cases. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. An empty string would fail on `charAt(0)` with a different exception, so I return early for null or empty input. The parse exception is caught and logged with `Log.w`, which leaves `chooseColor` at null and the swatch at its layout default, the same as today. I OR the parsed value with 0xFF000000 before applying it. A translucent input then paints the swatch opaque, matching the alpha-free string that gets returned.

Some worked examples. With no extra, today `chooseColor` is null, the swatch shows its drawable default, and Back returns null. The new code behaves the same. With "#80336699" passed in, today the value is ignored and Back returns null. Now `parseColor` gives 0x80336699, the OR makes it 0xFF336699, the swatch turns that colour, and Back returns "#336699" without a pick. With "blue", parsing gives 0xFF0000FF, and the padding yields "#0000FF". With "336699" and no leading '#', the string is looked up as a colour name, fails, and is logged and ignored. A live pick still goes through `applyColor` unchanged, so 0xFF336699 from the picker still gives "#336699".

I cannot move the picker's own selector to the initial colour. The only `ColorPickerView` call used here is `setColorListener`, and I won't assume other API on it. Only the swatch and the returned value reflect the starting colour. The unused `colorStatusOffGradient` field stays as it is, since this task is about the on-state preview. The `chooseColor` field comment has to change: it currently says the field stays null until the picker reports a colour, and that is no longer true when a valid colour comes in. Callers that pass nothing see no difference apart from a pick now surviving recreation.

Tests should cover the following cases:
- Launching with "#336699" and backing out returns "#336699".
- Launching with "#80336699" returns "#336699".
- An empty, null or unparseable extra returns null without crashing.
- A pick after an initial colour replaces it.
- A recreation after a pick returns the pick rather than the intent's colour.
- A recreation with no pick and no valid input still returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,14 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Extra that carries the colour in both directions: the launching intent may hold the group's
+     * current colour as a string, and the result always holds the chosen one as "#RRGGBB".
+     */
+    public static final String KEY_GROUP_COLOR = "KEY_GROUP_COLOR";
+
+    private static final String STATE_CHOOSE_COLOR = "STATE_CHOOSE_COLOR";
+
+    /**
      * These fields are filled by the generated FGroupColorPickerActivity_ViewBinding when
      * ButterKnife.bind runs in onCreate, and must not be private for that reason.
      */
@@ -38,8 +47,9 @@
     private GradientDrawable colorStatusOffGradient;
 
     /**
-     * Stays null until the picker reports a colour, so backing out without picking returns a null
-     * extra.
+     * Starts as the colour passed in by the caller, or the one saved before the activity was
+     * recreated, and then follows each colour the picker reports. It stays null only when none of
+     * these supplied a valid colour, so backing out then returns a null extra.
      */
     private String chooseColor;
 
@@ -57,13 +67,16 @@
         // changes the preview with no new drawable.
         colorStatusOnGradient = (GradientDrawable) colorStatusOn.getBackground();
 
+        // A colour saved across recreation wins over the caller's, since it is the user's latest pick.
+        String initialColor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHOOSE_COLOR)
+                : getIntent().getStringExtra(KEY_GROUP_COLOR);
+        restoreColor(initialColor);
+
         colorPicker.setColorListener(new ColorPickerView.ColorListener() {
             @Override
             public void onColorSelected(int colorInt) {
-                // The mask drops the alpha byte. For example, 0xFF336699 becomes "#336699", and
-                // %06X pads small values such as 0x0000FF to "#0000FF".
-                chooseColor = String.format("#%06X", (0xFFFFFF & colorInt));
-                colorStatusOnGradient.setColor(colorInt);
+                applyColor(colorInt);
             }
         });
     }
@@ -72,7 +85,7 @@
     public void OnClickBack() {
         Log.d(TAG, "chooseColor:"+chooseColor);
         Intent intent = new Intent();
-        intent.putExtra("KEY_GROUP_COLOR", chooseColor);
+        intent.putExtra(KEY_GROUP_COLOR, chooseColor);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -83,4 +96,36 @@
         OnClickBack();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_COLOR, chooseColor);
+    }
+
+    /**
+     * Stores the colour as "#RRGGBB" and paints it onto the preview swatch.
+     */
+    private void applyColor(int colorInt) {
+        // The mask drops the alpha byte. For example, 0xFF336699 becomes "#336699", and
+        // %06X pads small values such as 0x0000FF to "#0000FF".
+        chooseColor = String.format("#%06X", (0xFFFFFF & colorInt));
+        colorStatusOnGradient.setColor(colorInt);
+    }
+
+    /**
+     * Shows a colour given as a string, such as "#336699" or "#80336699", on the swatch. Anything
+     * Color.parseColor rejects is logged and ignored, leaving chooseColor unchanged.
+     */
+    private void restoreColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            // Forcing full alpha keeps the swatch in step with the "#RRGGBB" that is returned.
+            applyColor(0xFF000000 | Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid group color: " + color, e);
+        }
+    }
 }
